The HUD colour screen writes every valid colour into the live config the moment it is typed, and both ways out, Done and Escape, save. A user who experiments with colours has no way to back out: there is no cancel and no way to get back the colours the screen opened with. Text that does not parse is ignored silently, and the swatch keeps showing the older colour, so a typo looks as if it worked. The screen should offer a way to discard the session's changes, a way to restore the opening colours while staying on the screen, and a visible warning on any row whose text is not a valid colour.

The screen holds three text widgets, one per colour in the shared DpsConfig. Each widget's change listener calls a parse method that writes into cfg as soon as the text is exactly eight characters long and is valid hex. Because cfg is the live config object, the HUD preview drawn at the top of method_25394 and the swatches next to each row follow the typing immediately. That live feedback is the point of the design, and I want to keep it.

The cost of that design is that the screen has no notion of "before". Once a colour parses, the old value is gone from memory. The only button is Done, which calls method_25419. That method saves and returns to the parent, and so does Escape. A user who tries a few colours and decides the old ones were better has to remember the old hex strings and type them back in. Worse, by then the new values may already have been written to disk. Closing the screen cannot throw the changes away, because there is nowhere to put them back from.

The second weakness sits in the parse methods. When the length is not 8 or the text is not hex, they do nothing. The catch is empty and the length check just falls through. The comment explains the intent: partial input while typing should leave the stored colour alone. That is right for cfg, but the screen gives the user no sign of it. For example, if cfg.bgColor holds 0x80000000 and the user types "GG55FF55", Long.parseLong throws, cfg is unchanged, and the swatch still shows the half-transparent black. The same happens with a seven-character "FF55FF5". To the user, both look like the colour "took" but rendered strangely. Nothing on screen says the text is invalid.

For the first problem, I capture the three colours in final fields in the constructor, right after cfg is assigned from DpsMeter.config. The screen is created fresh each time from the main menu with new DpsColorScreen(this), so the constructor is the natural moment that means "when the screen opened". The values cannot come from method_25426, because init runs again on every resize, and by then cfg may already hold edited colours.

With the originals stored, I add two actions. Cancel puts the three originals back into cfg and returns to the parent without calling cfg.save(). Revert puts the originals back into cfg and also reseeds the three fields with the same "%08X" formatting that init uses, so the user stays on the screen with the opening state. In Revert I write cfg directly instead of relying on the fields' change listeners firing from method_1852. The direct write is explicit, and it is harmless if the listener also runs, because the listener would parse the same valid eight-digit text into the same value.

I keep Escape and Done exactly as they are: method_25419 still saves and returns. Changing what Escape does would surprise users who already rely on it, and the task is to add a way out, not to remove the existing one.

The single Done button at cx - 60, 120 wide, becomes a row of three 80-wide buttons with 4 px gaps at the same y, inactiveY + 30: Revert at cx - 124, Done at cx - 40, Cancel at cx + 44. The row spans cx - 124 to cx + 124. That is wider than the 200-px fields, but it is still centred and fits any normal GUI width. Done keeps the "gui.done" key, Cancel uses the vanilla "gui.cancel" key through the same method_43471 call, and Revert is a literal through method_43470, like the title. The comment above the button mentions only Done, so I rewrite it to describe all three and to note that only Done saves.

For the validity warning, I need per-row state, because the swatch alone cannot tell "valid" from "stale". I add three boolean fields that start true. I also fold the three nearly identical parse bodies into one static helper that applies the same rules as today and returns null on failure: exact length 8, then Long.parseLong of the trimmed text in base 16, then an int cast. Each row's method then records whether the result was null and, only if it was not, stores it in its cfg field. The rules are unchanged: "FF55FF55" still becomes the same negative int as the literal 0xFF55FF55, which is -11141291, and text that is too short or not hex still leaves cfg alone. The doc comment keeps its explanation and gains a sentence saying that rejected text now also marks its row.

In method_25394, after each swatch, I draw a short red "Invalid" label to the right of the swatch when that row's flag is false. The swatch spans cx + FW / 2 + 4 to cx + FW / 2 + 22, so the label starts at cx + FW / 2 + 26. It sits at the row top plus 6, which roughly centres nine-pixel text in the 20-px row. The red uses full alpha, like the other text colours in this method. I considered recolouring the field text instead, but that needs a widget call the file does not use anywhere. Drawing a label with method_51433, which already draws the row labels, stays inside what the screen already does.

One subtle point is resizing. method_25426 rebuilds the widgets from cfg, and cfg always holds the last valid colour. Any half-typed text is therefore replaced by valid text, and a flag left at false would wrongly mark a row whose field now shows a valid colour. So init resets all three flags to true, right after computing the row positions. Revert does the same after reseeding the fields.

Another edge case is pressing Done while a row is flagged invalid. cfg holds the last valid colour for that row, so that is what gets saved. This is the same behaviour as today, but the user now sees the warning before pressing the button. Cancel after a string of edits restores all three rows, including rows that were never touched, which is harmless because their originals equal their current values. In an example session, bgColor opens as 0x80000000, the user types "FF55FF55", and cfg.bgColor becomes -11141291. Today, any way out keeps that value, and Done or Escape write it to disk. With the new lines, Cancel sets it back to 0x80000000 and skips the save. Revert does the same and leaves the field reading "80000000".

The class header comment says method_25419 saves and returns. I extend it to say that the opening colours are kept for Cancel and Revert, and that rows with unparseable text are flagged.

A test should check several things. Typing a valid eight-digit value followed by Cancel leaves cfg with the opening colours and does not call save. Revert restores both cfg and the field text. A seven-character or non-hex string leaves cfg unchanged and clears that row's flag, while a valid string sets it again. After a resize, all flags are true again.

@@ -4,7 +4,10 @@
  * seeds each with the current colour. It routes each widget's strings to a parse method that
  * writes straight into cfg, so a colour change takes effect before anything is saved. method_25394
  * draws the HUD preview, the widgets, a label above each row and a swatch of the stored colour
- * beside it, and method_25419 saves and returns to parent.
+ * beside it, and method_25419 saves and returns to parent. Because edits land in cfg at once, the
+ * colours present when the screen opened are kept so Cancel can discard the session's changes
+ * without saving and Revert can restore them while staying on the screen. A row whose text does
+ * not parse is flagged as invalid next to its swatch.
  */
 package com.example.dpsmeter;
 
@@ -30,6 +33,14 @@
     private final class_437 parent;
     private final DpsConfig cfg;
 
+    /**
+     * The colours as they stood when the screen opened. Edits go straight into cfg, so these are
+     * what Cancel and Revert put back.
+     */
+    private final int origBg;
+    private final int origActive;
+    private final int origInactive;
+
     private class_342 bgField;
     private class_342 activeField;
     private class_342 inactiveField;
@@ -41,11 +52,22 @@
     private int bgY;
     private int activeY;
     private int inactiveY;
+
+    /**
+     * Whether each field's text currently parses. A row whose text does not is flagged in
+     * method_25394, since its swatch still shows the last colour that did.
+     */
+    private boolean bgValid       = true;
+    private boolean activeValid   = true;
+    private boolean inactiveValid = true;
 
     public DpsColorScreen(class_437 parent) {
         super(class_2561.method_43470("HUD Colors"));
         this.parent = parent;
         this.cfg    = DpsMeter.config;
+        this.origBg       = cfg.bgColor;
+        this.origActive   = cfg.activeColor;
+        this.origInactive = cfg.inactiveColor;
     }
 
     @Override
@@ -54,6 +76,9 @@
         bgY       = this.field_22790 / 2 - 50;
         activeY   = bgY + GAP;
         inactiveY = activeY + GAP;
+        // The fields are reseeded from cfg below, which always holds a valid colour, so no row
+        // starts out flagged.
+        bgValid = activeValid = inactiveValid = true;
 
         bgField = new class_342(this.field_22793, cx - FW / 2, bgY, FW, 20, class_2561.method_43473());
         // %08X writes the int as eight unsigned upper-case hex digits, so negative ARGB values
@@ -76,26 +101,42 @@
         inactiveField.method_1863(s -> parseInactive(s));
         this.method_37063(inactiveField);
 
-        // The Done button sits 30 px below the last row and closes through method_25419, so
-        // closing with it also saves.
+        // The button row sits 30 px below the last row. Revert restores the opening colours and
+        // stays here, Done closes through method_25419 and so saves, and Cancel restores the
+        // opening colours and leaves without saving.
+        this.method_37063(class_4185.method_46430(class_2561.method_43470("Revert"), b -> revert())
+                .method_46434(cx - 124, inactiveY + 30, 80, 20).method_46431());
         this.method_37063(class_4185.method_46430(class_2561.method_43471("gui.done"), b -> method_25419())
-                .method_46434(cx - 60, inactiveY + 30, 120, 20).method_46431());
+                .method_46434(cx - 40, inactiveY + 30, 80, 20).method_46431());
+        this.method_37063(class_4185.method_46430(class_2561.method_43471("gui.cancel"), b -> cancel())
+                .method_46434(cx + 44, inactiveY + 30, 80, 20).method_46431());
     }
 
     /**
      * Only a string of exactly 8 characters is parsed, so partial input while typing leaves the
      * stored colour alone. Parsing as long accepts values above 0x7FFFFFFF, such as FF55FF55, and
      * the int cast keeps the low 32 bits, giving the same negative int as the literal 0xFF55FF55.
-     * A non-hex string is ignored and keeps the previous value.
-     */
+     * A non-hex string is ignored and keeps the previous value. Rejected text of either kind
+     * clears the row's valid flag so method_25394 can mark it.
+     */
+    private static Integer parseColor(String s) {
+        if (s.length() != 8) return null;
+        try { return (int) Long.parseLong(s.trim(), 16); } catch (NumberFormatException ignored) { return null; }
+    }
     private void parseBg(String s) {
-        if (s.length() == 8) try { cfg.bgColor = (int) Long.parseLong(s.trim(), 16); } catch (NumberFormatException ignored) {}
+        Integer c = parseColor(s);
+        bgValid = c != null;
+        if (c != null) cfg.bgColor = c;
     }
     private void parseActive(String s) {
-        if (s.length() == 8) try { cfg.activeColor = (int) Long.parseLong(s.trim(), 16); } catch (NumberFormatException ignored) {}
+        Integer c = parseColor(s);
+        activeValid = c != null;
+        if (c != null) cfg.activeColor = c;
     }
     private void parseInactive(String s) {
-        if (s.length() == 8) try { cfg.inactiveColor = (int) Long.parseLong(s.trim(), 16); } catch (NumberFormatException ignored) {}
+        Integer c = parseColor(s);
+        inactiveValid = c != null;
+        if (c != null) cfg.inactiveColor = c;
     }
 
     @Override
@@ -117,12 +158,17 @@
         // The swatch is an 18 by 18 square filled with the current stored value, so it follows the
         // text as soon as a valid 8-digit string parses.
         g.method_25294(cx + FW / 2 + 4, bgY + 1, cx + FW / 2 + 22, bgY + 19, cfg.bgColor);
+        // The swatch keeps the last colour that parsed, so a row with unparseable text is marked
+        // to the right of it rather than silently showing the older colour.
+        if (!bgValid) g.method_51433(this.field_22793, "Invalid", cx + FW / 2 + 26, bgY + 6, 0xFFFF5555, false);
 
         g.method_51433(this.field_22793, "Active Color (AARRGGBB):", cx - FW / 2, activeY - 12, 0xFFAAAAAA, false);
         g.method_25294(cx + FW / 2 + 4, activeY + 1, cx + FW / 2 + 22, activeY + 19, cfg.activeColor);
+        if (!activeValid) g.method_51433(this.field_22793, "Invalid", cx + FW / 2 + 26, activeY + 6, 0xFFFF5555, false);
 
         g.method_51433(this.field_22793, "Inactive Color (AARRGGBB):", cx - FW / 2, inactiveY - 12, 0xFFAAAAAA, false);
         g.method_25294(cx + FW / 2 + 4, inactiveY + 1, cx + FW / 2 + 22, inactiveY + 19, cfg.inactiveColor);
+        if (!inactiveValid) g.method_51433(this.field_22793, "Invalid", cx + FW / 2 + 26, inactiveY + 6, 0xFFFF5555, false);
     }
 
     @Override public boolean method_25421() { return false; }
@@ -134,4 +180,29 @@
         cfg.save();
         class_310.method_1551().method_1507(parent);
     }
+
+    /**
+     * Puts the opening colours back into cfg and the fields and stays on the screen. cfg is written
+     * directly so the result does not depend on the fields' listeners running.
+     */
+    private void revert() {
+        cfg.bgColor       = origBg;
+        cfg.activeColor   = origActive;
+        cfg.inactiveColor = origInactive;
+        bgField.method_1852(String.format("%08X", origBg));
+        activeField.method_1852(String.format("%08X", origActive));
+        inactiveField.method_1852(String.format("%08X", origInactive));
+        bgValid = activeValid = inactiveValid = true;
+    }
+
+    /**
+     * Puts the opening colours back into cfg and returns to parent without saving, so neither the
+     * live HUD nor the stored config keeps this session's edits.
+     */
+    private void cancel() {
+        cfg.bgColor       = origBg;
+        cfg.activeColor   = origActive;
+        cfg.inactiveColor = origInactive;
+        class_310.method_1551().method_1507(parent);
+    }
 }
